The two buttons of the rate-us dialog cannot be styled alike. On the cancel button a caller can change the wording but not the text size, colour or background, all of which the OK button offers. Neither button can take a custom font, although the message can. Callers should be able to give both buttons a matching look through the same chainable style, with dialogs that set nothing extra looking as they do now.

The dialog is configured by setters that each change one view, listener or flag and return the dialog, so a caller can chain them. The OK side already has okBackgrand, which puts a drawable on okView. The cancel section opens with cancelText, which only swaps the label from a string resource. Nothing there reaches the size, colour or background of cancelView, and neither button has a setter for its typeface. A caller who restyles OK therefore ends up with a cancel button still wearing whatever the layout gives it.

I want four setters on the cancel side, cancelTextSize, cancelColor, cancelBackground and cancelTextFontPath, and one on the OK side, okTextFontPath. A single style call covering both buttons would be shorter, but it would force the same look on them, and a rate-us prompt often wants OK to stand out. Separate setters fit the chain and let a caller change one property only. I spell the new background setter cancelBackground instead of copying the odd spelling of okBackgrand, and okBackgrand itself keeps its name because other code may call it.

Take a caller who wants cancel text at 14sp in a brand colour. Today the chain can go through cancelText, but there is no call for the other two steps, so cancelView keeps its layout values. With the new setters, cancelTextSize(14) assigns 14f to textSize, which TextView reads as sp, and cancelColor resolves the colour resource and applies it. For a font, okTextFontPath("fonts/button.ttf") loads that file from the assets folder and sets it on okView alone; cancelTextFontPath does the same for cancelView.

A few edges are worth knowing. A font path that does not exist makes Typeface.createFromAsset throw, before the typeface is assigned; I let that surface, since a wrong asset name is a programming mistake. Each font call loads the file again, which is acceptable for a dialog configured once. cancelColor resolves to one plain colour, so a state list resource loses its pressed variant. cancelBackground acts on the button and not on any container around it, and a drawable that carries its own padding replaces the padding of the view, so I say in a comment where the background lands.

No existing setter changes its behaviour, and the settings screen, which chains cancelListener and okListener straight after construction, needs no adjustment because everything new is optional. A test should build the dialog, call each new setter and check that it returns the same instance, that the matching property of cancel_view has changed, and that ok_view is untouched by the cancel setters. It should also check that okTextFontPath leaves the cancel typeface alone. The font cases need a small font among the test assets.

@@ -114,6 +114,14 @@
         return this
     }
 
+    /**
+     * fontPath is relative to the app's assets folder; only the OK button's text is affected.
+     */
+    fun okTextFontPath(fontPath: String?): ConfirmRateUsDialog {
+        okView.typeface = Typeface.createFromAsset(context.assets, fontPath)
+        return this
+    }
+
     fun okBackgrand(rid: Int): ConfirmRateUsDialog {
         okView.setBackgroundResource(rid)
         return this
@@ -129,6 +137,32 @@
      */
     fun cancelText(textResId: Int): ConfirmRateUsDialog {
         cancelView.setText(textResId)
+        return this
+    }
+
+    fun cancelTextSize(textSize: Int): ConfirmRateUsDialog {
+        cancelView.textSize = textSize.toFloat()
+        return this
+    }
+
+    fun cancelColor(colorResId: Int): ConfirmRateUsDialog {
+        cancelView.setTextColor(context.resources.getColor(colorResId))
+        return this
+    }
+
+    /**
+     * fontPath is relative to the app's assets folder; only the cancel button's text is affected.
+     */
+    fun cancelTextFontPath(fontPath: String?): ConfirmRateUsDialog {
+        cancelView.typeface = Typeface.createFromAsset(context.assets, fontPath)
+        return this
+    }
+
+    /**
+     * The background is set on the cancel button itself, not on its container.
+     */
+    fun cancelBackground(rid: Int): ConfirmRateUsDialog {
+        cancelView.setBackgroundResource(rid)
         return this
     }
 
